A job detail can notify only one listener. Calling prepareNotifyingJobDetail a second time on the same job detail overwrites the first listener, so two clients interested in the same job need two jobs doing the same work. Let further listeners of the same type join a prepared job detail through addNotifiedListener(jobDetail, listener), so that all of them are notified when it fires. Calling it on an unprepared job detail should fail with an IllegalArgumentException. Preparing again must still start over with just the new listener, and jobs with one listener must behave as they do now.

The limit comes from how the listener is stored. prepareNotifyingJobDetail puts the listener under LISTENER_STREAM and its class under LISTENER_STREAM_CLASS, and a map key holds one value. Loading then reads that one object, creates a recipient list, adds the one recipient and publishes the resulting bean under "NotifiedListener". Nothing along that path can carry a second listener.

The sending side does not look like the obstacle. The recipient list is by its name and use a collection, and addRecipient takes the list and a listener, so it can be called once per listener. getBeanInvocationSender is asked for one bean per list, and I expect a call on that bean to reach every recipient in it. That is how I read the API, and it should be confirmed against ClientStreamSender, particularly for listener methods that return a value.

The tempting shortcut is to make a second call to prepareNotifyingJobDetail accumulate. I reject it because today such a call replaces the listener, and a caller that prepares a job detail again for a new client would suddenly keep notifying the old one. A separate addNotifiedListener makes the intent explicit and leaves the meaning of the existing method alone. The QoS report service and the IP SLA dashboard manager both use the prepare and load pair, and neither has to change.

For storage I keep LISTENER_STREAM holding the first listener exactly as before and put the others in a list under a new key. Turning the LISTENER_STREAM value into a list would be a little tidier, but job data can outlive the code that wrote it if the scheduler uses a persistent store, and an entry written earlier would then hold a bare listener where a list is expected. With a separate key, a map without that key simply means there are no further listeners.

Keeping the replace semantics needs one extra step. If a job detail is prepared with A, B is added, and it is then prepared with C, the list holding B would survive unless something clears it. So prepareNotifyingJobDetail removes the new key after storing the listener and its class. On a job detail that never had additional listeners the removal finds nothing.

The list itself needs some care. Copies of a job detail may well have separate data maps that share the same values, so appending in place could leak a listener into another copy. The helper that reads the additional listeners therefore always returns a fresh ArrayList, empty when the key is absent. addNotifiedListener appends to that and puts the result back. The same helper serves loading, which inserts the first listener at index 0 of its private copy without touching what is stored.

Take listeners A and B of one type. Under the present lines, preparing with A and then with B leaves only B in the map, and loading builds a recipient list containing B alone; A is lost silently. Under the new lines, preparing with A and calling addNotifiedListener with B stores A under LISTENER_STREAM and [B] under the new key, and loading adds A and then B to one recipient list. Preparing with A alone yields the list [A], so addRecipient runs once with A, just as it does now.

The type is not repeated in the new method. One bean is created from one listenerType, so every listener on a job has to be of the type given at preparation, and the Javadoc says so. I do not check it with an instance test: the existing method accepts a plain Object and makes no such check, and rejecting something there that the client stream layer might accept would be a guess.

Two ordering mistakes are possible. Adding before preparing has no type and no first listener to attach to, so it throws an IllegalArgumentException worded like the one loadPreparedNotifyingJobDetail already throws. Adding after loading is subtler: the bean has been built from the recipients known at that moment, so the newcomer is stored but not notified until the job detail is loaded again. I document this instead of refusing it, since the prepared entries remain in the map and a later load picks the listener up.

SESSION_ID is still a single value, taken from the thread that loads the job detail. With listeners from several clients the job therefore runs under the loading client's session, while notifications go out through the recipient list. That seems the right split, because the session describes who started the work. Some comments do need mending: the one saying the recipient list holds only this listener, and the one describing calls on the bean as going to a single listener's stream.

Tests should pin down that prepare and load with one listener adds exactly that recipient, that one added listener gives two recipients in order within a single recipient list, and that preparing again after an addition leaves only the new listener. They should also check that adding to an unprepared job detail throws, and that adding to one of two job details sharing a stored list leaves the other's list unchanged.

@@ -3,6 +3,9 @@
 import com.melritix.lanet.commons.core.camel.clientstream.ClientStreamSender;
 import com.melritix.lanet.commons.core.session.CurrentSession;
 import com.melritix.lanet.commons.core.tech.netflow.job.NFJobParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
@@ -21,6 +24,11 @@
 	 * The data map key for the class of the client stream listener object.
 	 */
 	private static final String LISTENER_STREAM_CLASS = "ListenerStreamClass";
+
+	/**
+	 * The data map key for the list of listeners added after the first one.
+	 */
+	private static final String ADDITIONAL_LISTENER_STREAMS = "AdditionalListenerStreams";
 
 	/**
 	 * Creates a new SmartProxy service.
@@ -44,6 +52,29 @@
 
 		jobDataMap.put(LISTENER_STREAM, listener);
 		jobDataMap.put(LISTENER_STREAM_CLASS, listenerType);
+		// Preparing again starts over, so listeners added to an earlier preparation are dropped.
+		jobDataMap.remove(ADDITIONAL_LISTENER_STREAMS);
+	}
+
+	/**
+	 * Add a further listener to a job detail that was prepared by prepareNotifyingJobDetail.
+	 * A listener added after the job detail was loaded is only notified once it is loaded again.
+	 *
+	 * @param jobDetail the job detail to be notified by
+	 * @param listener the further listener to be notified, of the type given when preparing
+	 */
+	public void addNotifiedListener(JobDetail jobDetail, Object listener) {
+		JobDataMap jobDataMap = jobDetail.getJobDataMap();
+
+		if (!jobDataMap.containsKey(LISTENER_STREAM)) {
+			throw new IllegalArgumentException("prepareNotifyingJobDetail() must be called before addNotifiedListener().");
+		}
+
+		// The stored list is replaced, not modified, as copies of the job detail may share it.
+		List<Object> additionalListeners = copyAdditionalListeners(jobDataMap);
+		additionalListeners.add(listener);
+
+		jobDataMap.put(ADDITIONAL_LISTENER_STREAMS, additionalListeners);
 	}
 
 	/**
@@ -57,31 +88,50 @@
 		// Only the listener key is checked. The class entry is assumed to have been stored with it
 		// by prepareNotifyingJobDetail.
 		if (jobDataMap.containsKey(LISTENER_STREAM)) {
-			Object listener = jobDataMap.get(LISTENER_STREAM);
+			List<Object> listeners = copyAdditionalListeners(jobDataMap);
+			listeners.add(0, jobDataMap.get(LISTENER_STREAM));
 			Class<?> listenerType = (Class<?>) jobDataMap.get(LISTENER_STREAM_CLASS);
 
-			loadNotifyingJobDetail(jobDetail, listener, listenerType);
+			loadNotifyingJobDetail(jobDetail, listeners, listenerType);
 		} else {
 			throw new IllegalArgumentException("prepareNotifyingJobDetail() must be called before loadPreparedNotifyingJobDetail().");
 		}
 	}
 
 	/**
-	 * Create the given job detail that will notify the listener when it fires.
+	 * Copy the listeners that were added after the first one.
+	 *
+	 * @param jobDataMap the data map of the prepared job detail
+	 * @return a new list, empty if no further listener was added
+	 */
+	private List<Object> copyAdditionalListeners(JobDataMap jobDataMap) {
+		List<Object> additionalListeners = new ArrayList<Object>();
+
+		if (jobDataMap.containsKey(ADDITIONAL_LISTENER_STREAMS)) {
+			additionalListeners.addAll((List<?>) jobDataMap.get(ADDITIONAL_LISTENER_STREAMS));
+		}
+
+		return additionalListeners;
+	}
+
+	/**
+	 * Create the given job detail that will notify the listeners when it fires.
 	 *
 	 * @param <L> type of the object to send notifications
 	 *
 	 * @param jobDetail the job detail to be notified by
-	 * @param listener the listener to be notified
+	 * @param listeners the listeners to be notified
 	 * @param listenerType the class of the listener to be notified
 	 */
 	@SuppressWarnings("unchecked")
-	private <L> void loadNotifyingJobDetail(JobDetail jobDetail, Object listener, Class<L> listenerType) {
-		// Each job gets its own recipient list holding only this listener, so notifications from
-		// one job never reach another job's listener.
+	private <L> void loadNotifyingJobDetail(JobDetail jobDetail, List<?> listeners, Class<L> listenerType) {
+		// Each job gets its own recipient list holding only its own listeners, so notifications
+		// from one job never reach the listeners of another job.
 		ClientStreamSender.RecipientList recipientList = getClientStreamSender().createRecipientList();
 
-		addRecipient(recipientList, listener);
+		for (Object listener : listeners) {
+			addRecipient(recipientList, listener);
+		}
 
 		L listenerBean = recipientList.getBeanInvocationSender(listenerType);
 
@@ -90,8 +140,8 @@
 		// Records the session of the thread calling this method. Loading must therefore happen
 		// within the client's session.
 		jobDataMap.put(NFJobParams.SESSION_ID.getName(), CurrentSession.getSessionId());
-		// The job sees the proxy bean under this key. Calls on it are sent to the listener's
-		// client stream, not to the stored object itself.
+		// The job sees the proxy bean under this key. Calls on it are sent to the client streams
+		// of the listeners, not to the stored objects themselves.
 		jobDataMap.put("NotifiedListener", listenerBean);
 	}
 
